In the inventory screens, the left menu's highlight does not follow a click on its own. The adapter only reports the clicked position, and every owner has to store the selection and refresh the list itself. That repeats the same steps in each screen, and a full refresh is heavier than needed. An owner should be able to opt in so that a click moves the highlight to the clicked row and redraws only the rows that change. Owners should also be able to read back which row is highlighted. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` colours a row white with blue text when its position equals `selectPos`, and gives every other row the background and text colours. The only way `selectPos` changes is `setSelectPos`, and its comment leaves the refresh to the caller. The click handler does nothing except pass `holder.getLayoutPosition()` to `onItemClickListener`. So the highlight stays on the old row after a click until the owning screen reacts. The three inventory activities all do the same thing in response: they call `setSelectPos(position)` from their click listener, and probably follow it with a full refresh of the list.

That is the gap. Moving the highlight to the clicked row is the adapter's own job, because it is what a menu of departments does. Only the adapter knows cheaply which two rows need redrawing: the old `selectPos` and the new one. A screen that calls `notifyDataSetChanged` rebinds every visible row just to move one highlight.

I want this as an opt-in switch rather than a change to what a click does. The existing screens already move the highlight themselves, and some of them may rely on deciding whether a click selects at all, for example by loading the second level first. If the adapter always moved the highlight, their calls would become redundant, and a screen that refuses a selection would be overridden. A boolean field defaulting to false, with a setter, leaves every current caller untouched. I considered changing `setSelectPos` to notify by itself. That would break its documented contract ("the caller notifies the change"), and the callers would then refresh twice, so I leave it as it is.

The movement itself goes in a private helper. It records the old position and returns early when the new one is the same, so clicking the selected row again redraws nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows. Each call is guarded by a range check against `getItemCount()`. The field comment says a `selectPos` past the end of the list highlights no row, so an old value that points nowhere must not be notified. A null list gives a count of 0, so nothing is notified then either. I also add a getter for `selectPos` so an owner that lets the adapter select can still ask which row is current, for instance to save it.

The click handler needs care. Today the handler is attached only when `onItemClickListener` is non-null at bind time. With selection on click, a screen might want highlighting without a listener, so the attach condition becomes "listener present or selection on click enabled". Inside `onClick`, the listener is now checked for null before use, because it may be absent when only selection is wanted. The clicked position is still read from `getLayoutPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which can happen while a layout is in progress, I skip moving the highlight rather than store -1 in `selectPos`. The listener still receives the position exactly as it does today, so its argument does not change for existing screens.

The order inside `onClick` matters. I move the highlight first and call the listener second. A listener that reads the getter then sees the new row. A listener that still calls `setSelectPos(position)` and refreshes, as the current screens do, merely repeats what already happened, which is harmless.

The existing comment above the handler says the listener is read at bind time, and that rows bound earlier have no click handler. That stays true in spirit, but it now applies to the new switch too. I reword it so both `setOnItemClickListener` and the switch must be set before rows are bound. The header comment of the file says a click only reports the position and that the highlight moves only through `setSelectPos`. That becomes false once the switch is on, so I rewrite it to describe both modes.

For an example, take a list of three departments with `selectPos` at 0 and selection on click enabled. A tap on row 2 today leaves row 0 white and row 2 grey, and the listener receives 2. With the new lines, `selectPos` becomes 2, rows 0 and 2 are rebound so row 2 turns white with blue text and row 0 goes back to the background colour, and the listener then receives 2. A second tap on row 2 hits the early return and notifies nothing, and the listener receives 2 again. With the switch left off, the same tap behaves exactly as today.

Another case: `selectPos` was set to 5 on a three-row list, so no row is highlighted, and the user taps row 1. The old position 5 fails the range check and is not notified. Row 1 is notified and turns white.

A test should pin down several things. With the switch off, a click leaves the getter unchanged and calls no notify. With it on, a click on another row updates the getter and notifies exactly the old and new positions. A click on the selected row notifies nothing. An out-of-range old position is not notified. With no listener but the switch on, a click still moves the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds FirstCategory rows into a RecyclerView and shows each row's department name. The row at
  * selectPos is drawn white with blue text, and every other row gets the background and text
- * colors. A click only reports the row's position to the optional listener. The highlight moves
- * only when the owner calls setSelectPos and refreshes the rows.
+ * colors. By default a click only reports the row's position to the optional listener, and the
+ * highlight moves only when the owner calls setSelectPos and refreshes the rows. With
+ * setSelectOnClick(true) the adapter moves the highlight to the clicked row itself and refreshes
+ * just the two rows involved before the listener hears of the click.
  */
 package com.tallavan.miposboss.adapter;
 
@@ -34,6 +36,11 @@
      * list highlights no row.
      */
     private int selectPos = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told. Off
+     * by default, so owners that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public FirstCategoryListAdapter(List<FirstCategory> list, Context context) {
         this.list = list;
@@ -51,6 +58,38 @@
         selectPos = pos;
     }
 
+    /**
+     * Returns the position of the highlighted row, which may lie past the end of the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Lets a click move the highlight by itself. Call it before rows are bound, like
+     * setOnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the previously and newly selected rows.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        if (oldPos == pos) {
+            return;
+        }
+        selectPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_first_category, parent, false);
@@ -63,16 +102,23 @@
         boolean selected = position == selectPos;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.backGroundColor));
         holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue_4d94fd : R.color.textColor));
-        // The listener is read at bind time, so setOnItemClickListener has to come before rows are
-        // bound. Rows bound earlier stay without a click handler until they are bound again.
-        if (onItemClickListener != null) {
+        // Whether a row gets a click handler is decided at bind time, so setOnItemClickListener
+        // and setSelectOnClick have to come before rows are bound. Rows bound earlier stay without
+        // a click handler until they are bound again.
+        if (onItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click happens rather than taking position
                     // at bind time, so the reported index stays current after rows move without a
                     // rebind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clickedPos = holder.getLayoutPosition();
+                    if (selectOnClick && clickedPos != RecyclerView.NO_POSITION) {
+                        moveSelection(clickedPos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, clickedPos);
+                    }
                 }
             });
         }
